PaymentBillParser only understands bills where the label and its value are on separate lines. When "实付款：￥12.50" or "付款时间：2024-03-05 10:20:30" arrives as a single line, the amount is taken from an unrelated line and the payment time is missed, so the expense record is wrong. Values that share a line with their label should be read correctly for the amount and for every supported time label. A time label on the very first line should count too. A label with nothing after it should count as absent, and a price on the first line should give an empty remark; neither should abort the parse.

The parser assumes a single layout: a label on one line and its value on the next. For the amount, any line containing "实付款" triggers a read of dataInfo[index], and because index is already incremented, that is always the following line. For the time, each label is looked up with dataInfo.indexOf, which needs a line equal to the label. Screen text can just as plausibly put both pieces on one line, and then the two lookups go wrong in different ways.

Take the list "交易成功", "咖啡豆", "￥15.00", "实付款：￥12.50", "付款时间：2024-03-05 10:20:30", "下单时间", "2024-03-05 10:19:58". Today parseRedPacketAmount receives the payment time line instead of the price. indexOf("付款时间") gives -1, so the chain moves on to "下单时间" and stores 10:19:58, although the payment time is meant to win. With inline values understood, parseRedPacketAmount receives "￥12.50" and the time becomes "2024-03-05 10:20:30". The remark is "咖啡豆" in both cases.

The shorter list "交易成功", "咖啡豆", "实付款￥12.50" is worse. The label sits at position 2, so the present code reads position 3 of a three-line list and throws an index exception, even though the amount is right there. Afterwards the amount text is "￥12.50", the remark is "咖啡豆", and the time falls back to DateFormatter.currentTime().

The delicate part is deciding when the rest of a line is a value. The amount check uses contains, so a line such as "实付款(共2件)" followed by a price on the next line works today and has to keep working. Accepting any trailing text would break it, and so would searching the trailing text for a digit, because of the 2. I therefore skip spaces and colons, both half-width and full-width, and accept the rest only when its first character is a digit or one of the two yuan signs. Otherwise the amount still comes from the next line.

I considered splitting combined lines into two before the existing code runs, but that would shift positions. The remark depends on the line just above the first price, so splitting "实付款￥12.50" in the short example would turn the remark from "咖啡豆" into "实付款". Reading the value where it stands leaves the remark rule alone.

For the times, five near-identical branches would each need the same extra case, so I prefer one ordered list of labels and one lookup per label. The order stays payment, transfer, arrival, refund, order time. Within one label, a line that equals it exactly is tried first, so a list with the label on its own line keeps its present result unless a label higher in the order now has an inline time. An inline match must start with the label, and "付款时间说明" yields nothing because no digit or yuan sign follows the label. The "> 0" test also ignores a label at position 0 for no useful reason, so position 0 becomes acceptable.

A bare label on the last line has no value, so the lookup should return null rather than index past the end. For a time, that lets the next label be tried, and then the current time. For the amount, dto.money is simply not assigned by that line, so it keeps an earlier amount if one was read, or else the default of AutoDataDto. An empty line after a time label is different: it still counts as the value found and still leads to the current time, as it does now.

The remark needs attention as well, because an inline amount can be the first line of the list. The inner scan then computes innerIndex - 1 as -1 and throws. With "实付款￥12.50" followed by "交易成功", I want the amount kept and the remark set to an empty string. Both yuan branches do the same thing, so they can share one condition, and the first price line still settles the remark.

Tests should pin down the two full examples, the "实付款(共2件)" line with its price below, a bare time label in first and in last position, and a price on the first line. One more should check that an inline payment time beats a separate order time. How parseRedPacketAmount treats extra text after an inline price still has to be checked; it receives the rest of the line unchanged, just as it receives a whole next line today.

@@ -3,7 +3,8 @@
  * contains "交易成功"; otherwise an empty AutoDataDto is returned. The amount comes from the line
  * after "实付款", negated. The remark comes from the line before the first line holding a yuan sign.
  * The time comes from the line after the first time label found, tried in a fixed order, and falls
- * back to the current time. The type defaults to "支出".
+ * back to the current time. An amount or time that shares the line with its label is read from that
+ * line instead. The type defaults to "支出".
  */
 package app.eltario.parse
 
@@ -15,6 +16,9 @@
 import com.garrotix.money.utils.autobilling.AutoDataDto
 
 object PaymentBillParser {
+
+    // Time labels in order of preference.
+    private val TIME_LABELS = listOf("付款时间", "转账时间", "到账时间", "退款时间", "下单时间")
 
     fun parse(dataInfo: List<String>): AutoDataDto {
         AppLogger.logInfo("数据=====", GsonUtils.toJson(dataInfo))
@@ -30,7 +34,10 @@
                     // s; e.g. "实付款" at position 3 reads the amount from position 4.
                     index++
                     if (s.contains("实付款")) {
-                        dto.money = -parseRedPacketAmount(dataInfo[index])
+                        val amount = inlineValue(s, "实付款") ?: dataInfo.getOrNull(index)
+                        if (amount != null) {
+                            dto.money = -parseRedPacketAmount(amount)
+                        }
                     }
 
                     // 备注取第一个价格行的上一行
@@ -39,11 +46,9 @@
                     // first hit, so only the first line holding either form of the yuan sign sets
                     // the remark.
                     for (sd in dataInfo) {
-                        if (sd.contains("￥") && state == 0) {
-                            dto.remark = dataInfo[innerIndex - 1]
-                            state = 1
-                        } else if (sd.contains("¥") && state == 0) {
-                            dto.remark = dataInfo[innerIndex - 1]
+                        if ((sd.contains("￥") || sd.contains("¥")) && state == 0) {
+                            // A price on the first line has no line above it, so the remark is empty.
+                            dto.remark = dataInfo.getOrElse(innerIndex - 1) { "" }
                             state = 1
                         }
                         innerIndex++
@@ -53,19 +58,12 @@
                 if (dto.type.defaultIfNull("").isEmpty()) {
                     dto.type = "支出"
                 }
-                // indexOf needs a line that equals the label exactly, and "> 0" ignores a label at
-                // position 0; e.g. with both "付款时间" and "下单时间" present, the payment time wins.
-                if (dataInfo.indexOf("付款时间") > 0) {
-                    dto.time = dataInfo[dataInfo.indexOf("付款时间") + 1]
-                } else if (dataInfo.indexOf("转账时间") > 0) {
-                    dto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                } else if (dataInfo.indexOf("到账时间") > 0) {
-                    dto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                } else if (dataInfo.indexOf("退款时间") > 0) {
-                    dto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                } else if (dataInfo.indexOf("下单时间") > 0) {
-                    dto.time = dataInfo[dataInfo.indexOf("下单时间") + 1]
-                }
+                // The first label with a value wins; e.g. with both "付款时间" and "下单时间" present,
+                // the payment time is used.
+                TIME_LABELS.asSequence()
+                    .mapNotNull { findTime(dataInfo, it) }
+                    .firstOrNull()
+                    ?.let { dto.time = it }
                 // The current time is used only when no label lookup above produced a value.
                 if (dto.time.defaultIfNull("").isEmpty()) {
                     dto.time = DateFormatter.currentTime()
@@ -74,4 +72,21 @@
         }
         return dto
     }
+
+    // Returns the text after the label when it starts like an amount or a time, otherwise null;
+    // e.g. "实付款：￥12.50" gives "￥12.50", while "实付款(共2件)" gives null.
+    private fun inlineValue(line: String, label: String): String? {
+        val rest = line.substringAfter(label, "").trimStart(' ', ':', '：')
+        return rest.takeIf { it.isNotEmpty() && (it[0].isDigit() || it[0] in "￥¥") }
+    }
+
+    // A line that equals the label takes its value from the next line, if there is one. Without
+    // such a line, the first line that starts with the label and also holds the value is used.
+    private fun findTime(lines: List<String>, label: String): String? {
+        val index = lines.indexOf(label)
+        if (index >= 0) {
+            return lines.getOrNull(index + 1)
+        }
+        return lines.filter { it.startsWith(label) }.mapNotNull { inlineValue(it, label) }.firstOrNull()
+    }
 }
